The round-trip test only shows that a program carrying the right safety crc loads in automatic mode. Nothing checks the opposite case: a program file whose crc does not match the installation. If the handler quietly accepted a mismatched crc, this test would still pass. The test should also require that such a program is refused, that the installation's stored crc survives the refusal, and that the genuine program still loads afterwards.

The test saves the installation and checks that the version component now holds the setup's generated crc. It writes the program root's crc into a minimal `saved.urp` and loads it through `onPreProgramLoad` with the robot in automatic mode. It then reads the crc back from the attribute map. Every step follows the happy path. The only thing the load step proves is that a matching crc raises no exception. A handler that never compares crcs would pass just as well, so the check the whole setup exists to exercise is never actually tested.

The missing case is invalid input: a program file whose `crcValue` differs from the installation's crc. I want a second file, written the same way as the first, with a crc that is certainly different. Appending one character to `crc` does that whatever its value. If `crc` is `"1A2B"`, the tampered attribute reads `"1A2BX"`, which cannot equal the saved value. Reversing or flipping a digit could collide in odd cases. Under the present lines this input is never tried, so a handler that accepts `"1A2BX"` goes unnoticed. Under the new lines, that acceptance makes the test fail with a message naming the mismatch.

I am not sure which exception type the G5 handler throws on a refused load. The existing comment only says a load is accepted if no exception is thrown, so a refusal is probably signalled by an exception of some kind. I therefore catch `Exception`, record that the refusal happened, and assert on that flag with `assertTrue`. I do not use JUnit's `expected` attribute, because that would need its own test method and would repeat all the injector and operational-mode setup. The refusal belongs after the successful round trip anyway, on the same runtime. A `fail()` inside the try block would also work, but a flag keeps the assertion outside the catch and reads more plainly.

Two more assertions make the refusal meaningful. After the rejected load, the version component's loaded crc must still equal `crc`, so a refused program cannot overwrite the installation's record. The genuine `saved.urp` must then load again without an exception, so the handler is not left in a refusing state after a bad file. This reuses the existing `program` file. The new file gets a different name, `tampered.urp`, so `folder.newFile` does not clash with the earlier one.

The only other change is the static import for `assertTrue` next to `assertEquals`. The existing assertions keep their order and meaning. The round-trip part of the test is untouched, and the new checks come only after the final `assertEquals` on the read-back crc.

@@ -9,6 +9,7 @@
 package com.ur.safety.checksum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.polyscope.persistence.Options;
 import com.ur.polyscope.persistence.PersistReader;
@@ -90,5 +91,21 @@
             public String getStringAttribute(String name) { return attributes.get(name); }
         });
         assertEquals(crc, read.getCrcValue());
+
+        // A program whose crc does not match the installation must be refused in automatic mode.
+        // Appending a character guarantees a value different from the saved crc.
+        File tampered = folder.newFile("tampered.urp");
+        Files.write(tampered.toPath(), ("<URProgram crcValue=\"" + crc + "X\"/>").getBytes(StandardCharsets.UTF_8));
+        boolean rejected = false;
+        try {
+            runtime.injector.get(AbstractProgramChecksumHandler.class).onPreProgramLoad(tampered);
+        } catch (Exception expected) {
+            rejected = true;
+        }
+        assertTrue("a program with a mismatching crc must not load in automatic mode", rejected);
+        // The refused load leaves the crc stored for the installation untouched.
+        assertEquals(crc, runtime.setup.getComponent(VersionComponent.class).getLoadedCRCValue());
+        // After a refusal the genuine program is still accepted.
+        runtime.injector.get(AbstractProgramChecksumHandler.class).onPreProgramLoad(program);
     }
 }
